Image posts to the WeChat timeline from the friends ranking, history and personal screens go out without a preview thumbnail. The timeline image share scales the picture down and then throws the result away. Every other image share does attach a thumbnail, but it crashes when the picture is small enough that a scaled side rounds down to zero pixels.

The webpage and image shares are also copied out method by method, which is how the timeline one drifted. Every image share should carry a thumbnail and never fail on a small picture. The existing share methods, their scenes and their log texts must behave as before.

Seven public methods share to WeChat. Each is written out in full: create an IWXAPI, wrap either a webpage or a bitmap in a WXMediaMessage, fill a SendMessageToWX.Req, pick the scene, and log what sendReq returns. Two of them send webpages: shareToWeiXinSession and shareURLToWeiXinTimeline. Five send images: shareToWeiXinTimeline, shareToWeiXinFriends, shareToWeiXin, sevenPkshareToWeiXin and sevenPKshareToWeiXinFriends. Apart from the scene, the thumbnail percentage, the title and the log prefix, the bodies are the same line for line.

That duplication has already caused a real defect. In shareToWeiXinTimeline the code calls Bitmap.createScaledBitmap on the source at 7% and does not keep the return value. msg.thumbData is never assigned, so the timeline post goes out with no thumbnail. The scaled bitmap is also never handed to anything that recycles it. The other four image methods assign the scaled bitmap to a variable and pass it through Util.bmpToByteArray(thumb, true), which produces thumbData. The timeline method is the odd one out. This method is called from the friends ranking, history and personal screens, so it is a live path.

The second weakness lives in all five image paths. The thumbnail size is the source side times 0.07 or 0.2, truncated by an int cast. The comments in shareToWeiXinFriends and sevenPkshareToWeiXin already say so: any side under 15 px at 7%, or under 5 px at 20%, becomes 0, and createScaledBitmap rejects a zero width or height with an exception. Nothing catches it, so the whole share falls over on a narrow strip or a tiny image. In shareToWeiXinTimeline that same crash happens while building a thumbnail that is then discarded.

I want one private path for image shares and one for webpage shares, with the public methods reduced to their existing argument checks plus a single call. The image path takes the title, the thumbnail scale, the scene and the log prefix as parameters, because those are exactly the things that differ today. The webpage path only needs the scene, since both webpage methods log "share to wx". A small sendMessage helper builds the request with buildTransaction, sets message and scene, and logs the prefix followed by the boolean from sendReq. That is the tail every method repeats now.

Thumbnail creation gets its own helper, buildThumbData. It computes each side as the truncated product, clamps it with Math.max(1, …), scales, and returns Util.bmpToByteArray(thumb, true), the same call the four working methods make today. Clamping to 1 px is the smallest change that removes the exception. It leaves every thumbnail that works today at exactly the same size. A 1000x800 image at 0.07 still gives 70x56, and at 0.2 still gives 200x160. A 10x10 image at 0.07 now gives 1x1, where before the cast gave 0x0 and createScaledBitmap threw. At 0.2, a 4x300 image gives 1x60 instead of throwing on the zero width.

I considered two alternatives. One is to fix only the missing assignment in shareToWeiXinTimeline and leave the copies alone. That repairs one symptom, but the zero-size crash would still need the same fix pasted into five places, and the next adjustment to thumbnails would drift again. The other is a fixed maximum thumbnail edge instead of the percentages. That would change the thumbnail every caller sends today, which nobody has asked for. So the per-method scales stay as they are: 0.07 for the three older image shares and 0.2 for the two seven-day PK shares.

The titles must stay exactly as they are. shareToWeiXinFriends, shareToWeiXin and both seven-day PK methods set "麦步". shareToWeiXinTimeline never set a title, so it passes null, and the helper assigns msg.title = title. That leaves the field at the same null a fresh WXMediaMessage would have. The log prefixes stay "share to pyq", "photo to pyq", "photo to wx" and "share to wx", each with the same method as before. The transaction types stay "img" and "webpage", so the tags keep their current shape.

The order of operations inside the image path matches what the methods do today. The API object is created, getImage is read, the WXImageObject is built from the full bitmap, the thumbnail is made, and only then is the source recycled. The recycling comments in shareToWeiXinTimeline and shareToWeiXinFriends stay next to the calls and remain true. The one in shareToWeiXinTimeline is reworded, because the width and height are now read for a thumbnail that is actually sent rather than "below". The 7% and 20% comments currently state that small sides give 0 and make createScaledBitmap throw. That would become false, so I rewrite them to describe the clamp.

The two context checks, isWXAppInstalled and isWXAppSupportTimeline, build their IWXAPI with the same literal arguments as the share methods. I route them through a createShareApi helper so the app id and the false signature flag are written once for everything that shares. WxInviteAddFriend and weixinLogin deliberately pass true and register the app. They keep their own createWXAPI calls untouched, because their flag differs and folding them in would change behaviour.

One edge case comes from createScaledBitmap itself: it may return the source object when the requested size equals the source size. With scales below 1, that only happens for a 1x1 source, where the clamp asks for 1x1 again. Util.bmpToByteArray with true then probably recycles that same object, and the later normalSizeBmp.recycle() hits an already recycled bitmap. Recycling twice is a no-op on Android, and the WXImageObject was built before either call, so the share still goes out. It is worth confirming that bmpToByteArray does nothing else with the bitmap after recycling it.

Callers will notice two things. shareToWeiXinTimeline now attaches thumbData. It also no longer leaves a stray scaled bitmap behind, because the thumbnail is now passed through bmpToByteArray with recycling requested. And all five image shares now succeed on images with a side small enough to truncate to zero, instead of throwing from createScaledBitmap. Everything else stays as before, including the argument checks and their error messages and the return types of the public methods. The webpage methods still require a non-null imageUrl even though they never use it; I leave that check alone.

The caller signatures do not change. AddFriendsActivity, DayDataActivity, EntryCameraActivity, PKfriendsActivity, PersonalActivity, WeekReportActivity and the others keep calling the same static methods with a Context and a ShareInfo, a Context and an invite String, or just a Context for the checks. getImage still has to return a non-null bitmap in the image paths; that requirement is unchanged and stays in the helper's comment.

For tests, the useful checks sit on buildThumbData, since the send step needs a WeChat client. A 1000x800 source at 0.07 should produce a 70x56 thumbnail, and at 0.2 a 200x160 one. A 10x10 source at 0.07 and a 4x300 source at 0.2 should produce 1x1 and 1x60 rather than throwing. On the message side, a test with a stubbed ShareInfo should check that shareToWeiXinTimeline now builds a message whose thumbData is non-empty. It should also check that the title is set only on the four methods that set it today.

@@ -46,8 +46,7 @@
 		if (context == null) {
 			LogUtils.e(context, "参数context不能为空", null);
 		} else {
-			IWXAPI wxApi = WXAPIFactory.createWXAPI(context,
-					"YOUR_WX_APP_ID", false);
+			IWXAPI wxApi = createShareApi(context);
 			bRet = wxApi.isWXAppInstalled();
 		}
 		return bRet;
@@ -64,8 +63,7 @@
 		if (context == null) {
 			LogUtils.e(context, "参数context不能为空", null);
 		} else {
-			IWXAPI wxApi = WXAPIFactory.createWXAPI(context,
-					"YOUR_WX_APP_ID", false);
+			IWXAPI wxApi = createShareApi(context);
 			int wxSdkVersion = wxApi.getWXAppSupportAPI();
 			// Timeline support is decided only by comparing the client's reported API level with
 			// 0x21020001, so a lower value or a null context yields false.
@@ -84,22 +82,9 @@
 		} else if (shareInfo.getImageUrl() == null) {
 			LogUtils.e(context, "参数sharInfo的imageUrl属性不能为空", null);
 		} else {
-			String urlText = shareInfo.getPageUrl();
-			IWXAPI wxApi = WXAPIFactory.createWXAPI(context,
-					"YOUR_WX_APP_ID", false);
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = urlText;
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = shareInfo.getTitle();
-			msg.description = shareInfo.getIntro();
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			// WXSceneSession sends to a chat, while shareURLToWeiXinTimeline builds the same
+			// WXSceneSession sends to a chat, while shareURLToWeiXinTimeline sends the same
 			// webpage message with WXSceneTimeline.
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			LogUtils.d(context, "share to wx" + wxApi.sendReq(req));
+			sendWebpage(context, shareInfo, SendMessageToWX.Req.WXSceneSession);
 		}
 	}
 
@@ -111,25 +96,10 @@
 		} else if (shareInfo.getImageUrl() == null) {
 			LogUtils.e(context, "参数sharInfo的imageUrl属性不能为空", null);
 		} else {
-			IWXAPI wxApi = WXAPIFactory.createWXAPI(context,
-					"YOUR_WX_APP_ID", false);
-
-			// getImage must return a non-null bitmap, because its width and height are read below.
-			// It is recycled before the request is sent, so the caller cannot use it after this
-			// call.
-			Bitmap normalSizeBmp = shareInfo.getImage();
-			WXImageObject imgObj = new WXImageObject(normalSizeBmp);
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = imgObj;
-			Bitmap.createScaledBitmap(normalSizeBmp, (int) (normalSizeBmp.getWidth() * 0.07),
-					(int) (normalSizeBmp.getHeight() * 0.07), true);
-			normalSizeBmp.recycle();
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("img");
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			LogUtils.d(context, "share to pyq" + wxApi.sendReq(req));
+			// getImage must return a non-null bitmap, because its width and height are read for
+			// the thumbnail. It is recycled before the request is sent, so the caller cannot use
+			// it after this call.
+			sendImage(context, shareInfo, null, 0.07, SendMessageToWX.Req.WXSceneTimeline, "share to pyq");
 		}
 	}
 
@@ -142,20 +112,7 @@
 		} else if (shareInfo.getImageUrl() == null) {
 			LogUtils.e(context, "参数sharInfo的imageUrl属性不能为空", null);
 		} else {
-			String urlText = shareInfo.getPageUrl();
-			IWXAPI wxApi = WXAPIFactory.createWXAPI(context,
-					"YOUR_WX_APP_ID", false);
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = urlText;
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = shareInfo.getTitle();
-			msg.description = shareInfo.getIntro();
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			LogUtils.d(context, "share to wx" + wxApi.sendReq(req));
+			sendWebpage(context, shareInfo, SendMessageToWX.Req.WXSceneTimeline);
 		}
 	}
 
@@ -166,27 +123,10 @@
 		} else if (shareInfo == null) {
 			LogUtils.e(context, "参数sharInfo不能为空", null);
 		} else {
-			IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
 			// This bitmap is recycled once the image object and thumbnail exist, so the caller
-			// must not reuse it after this method returns.
-			Bitmap normalSizeBmp = shareInfo.getImage();
-			WXImageObject imgObj = new WXImageObject(normalSizeBmp);
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = imgObj;
-			msg.title = "麦步";
-			// The thumbnail is 7% of each side, truncated to an int. A 1000x800 image gives 70x56,
-			// and any side under 15 px gives 0, which createScaledBitmap rejects with an
-			// exception.
-			Bitmap thumb = Bitmap.createScaledBitmap(normalSizeBmp, (int) (normalSizeBmp.getWidth() * 0.07),
-					(int) (normalSizeBmp.getHeight() * 0.07), true);
-			msg.thumbData = Util.bmpToByteArray(thumb, true);
-			normalSizeBmp.recycle();
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("img");
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			LogUtils.d(context, "photo to pyq" + wxApi.sendReq(req));
+			// must not reuse it after this method returns. The thumbnail is 7% of each side,
+			// truncated to an int but never below 1 px, so a 1000x800 image gives 70x56.
+			sendImage(context, shareInfo, "麦步", 0.07, SendMessageToWX.Req.WXSceneTimeline, "photo to pyq");
 		}
 	}
 
@@ -200,23 +140,7 @@
 		} else if (shareInfo == null) {
 			LogUtils.e(context, "参数sharInfo不能为空", null);
 		} else {
-			IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
-			Bitmap normalSizeBmp = shareInfo.getImage();
-			WXImageObject imgObj = new WXImageObject(normalSizeBmp);
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = imgObj;
-			msg.title = "麦步";
-			Bitmap thumb = Bitmap.createScaledBitmap(normalSizeBmp, (int) (normalSizeBmp.getWidth() * 0.07),
-					(int) (normalSizeBmp.getHeight() * 0.07), true);
-			msg.thumbData = Util.bmpToByteArray(thumb, true);
-			normalSizeBmp.recycle();
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("img");
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;	
-			boolean sendReq = wxApi.sendReq(req);
-			LogUtils.d(context, "photo to wx" + sendReq);
+			sendImage(context, shareInfo, "麦步", 0.07, SendMessageToWX.Req.WXSceneSession, "photo to wx");
 		}
 	}
 	/**
@@ -231,25 +155,9 @@
 		} else if (shareInfo == null) {
 			LogUtils.e(context, "参数sharInfo不能为空", null);
 		} else {
-			IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
-			Bitmap normalSizeBmp = shareInfo.getImage();
-			WXImageObject imgObj = new WXImageObject(normalSizeBmp);
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = imgObj;
-			msg.title = "麦步";
 			// The thumbnail here is 20% of each side, so 1000x800 gives 200x160, and any side
-			// under 5 px truncates to 0.
-			Bitmap thumb = Bitmap.createScaledBitmap(normalSizeBmp, (int) (normalSizeBmp.getWidth() * 0.2),
-					(int) (normalSizeBmp.getHeight() * 0.2), true);
-			msg.thumbData = Util.bmpToByteArray(thumb, true);
-			normalSizeBmp.recycle();
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("img");
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;	
-			boolean sendReq = wxApi.sendReq(req);
-			LogUtils.d(context, "photo to wx" + sendReq);
+			// under 5 px is raised to 1 px instead of truncating to 0.
+			sendImage(context, shareInfo, "麦步", 0.2, SendMessageToWX.Req.WXSceneSession, "photo to wx");
 		}
 	}
 	/**
@@ -265,23 +173,7 @@
 		} else if (shareInfo == null) {
 			LogUtils.e(context, "参数sharInfo不能为空", null);
 		} else {
-			IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
-			Bitmap normalSizeBmp = shareInfo.getImage();
-			WXImageObject imgObj = new WXImageObject(normalSizeBmp);
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = imgObj;
-			msg.title = "麦步";
-			Bitmap thumb = Bitmap.createScaledBitmap(normalSizeBmp, (int) (normalSizeBmp.getWidth() * 0.2),
-					(int) (normalSizeBmp.getHeight() * 0.2), true);
-			msg.thumbData = Util.bmpToByteArray(thumb, true);
-			normalSizeBmp.recycle();
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("img");
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;	
-			boolean sendReq = wxApi.sendReq(req);
-			LogUtils.d(context, "photo to pyq" + sendReq);
+			sendImage(context, shareInfo, "麦步", 0.2, SendMessageToWX.Req.WXSceneTimeline, "photo to pyq");
 		}
 	}
 
@@ -344,6 +236,71 @@
 	}
 
 	/**
+	 * Creates the WeChat API object used by the checks and share methods, without signature
+	 * checking.
+	 */
+	private static IWXAPI createShareApi(Context context) {
+		return WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
+	}
+
+	/**
+	 * Wraps the page URL of shareInfo in a webpage message with its title and intro, and sends it
+	 * to the given scene.
+	 */
+	private static void sendWebpage(Context context, ShareInfo shareInfo, int scene) {
+		IWXAPI wxApi = createShareApi(context);
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = shareInfo.getPageUrl();
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = shareInfo.getTitle();
+		msg.description = shareInfo.getIntro();
+		sendMessage(context, wxApi, msg, "webpage", scene, "share to wx");
+	}
+
+	/**
+	 * Wraps the bitmap of shareInfo in an image message with a thumbnail scaled by thumbScale,
+	 * recycles the bitmap and sends the message to the given scene. getImage must return a
+	 * non-null bitmap.
+	 */
+	private static void sendImage(Context context, ShareInfo shareInfo, String title,
+			double thumbScale, int scene, String logPrefix) {
+		IWXAPI wxApi = createShareApi(context);
+		Bitmap normalSizeBmp = shareInfo.getImage();
+		WXImageObject imgObj = new WXImageObject(normalSizeBmp);
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+		msg.title = title;
+		msg.thumbData = buildThumbData(normalSizeBmp, thumbScale);
+		normalSizeBmp.recycle();
+		sendMessage(context, wxApi, msg, "img", scene, logPrefix);
+	}
+
+	/**
+	 * Scales each side of source by scale, truncated to an int but never below 1 px. A 1000x800
+	 * image at 0.07 gives 70x56, and a 10x10 image gives 1x1 instead of the 0x0 size that
+	 * createScaledBitmap rejects.
+	 */
+	private static byte[] buildThumbData(Bitmap source, double scale) {
+		int thumbWidth = Math.max(1, (int) (source.getWidth() * scale));
+		int thumbHeight = Math.max(1, (int) (source.getHeight() * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+		return Util.bmpToByteArray(thumb, true);
+	}
+
+	/**
+	 * Sends msg to the given scene, tagged by buildTransaction with type, and logs logPrefix
+	 * followed by the result of sendReq.
+	 */
+	private static void sendMessage(Context context, IWXAPI wxApi, WXMediaMessage msg,
+			String type, int scene, String logPrefix) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = scene;
+		LogUtils.d(context, logPrefix + wxApi.sendReq(req));
+	}
+
+	/**
 	 * 分享邀请码
 	 * @param context
 	 * @param inviteInfo
